ChipContent takes every slot's content color from the HostListItem it is given, choosing only between the expanded and collapsed values. A screen that wants one slot tinted differently, such as a trailing icon in a warning color, has to build a whole separate HostListItem just for that chip. Let whoever constructs a ChipContent optionally supply a fixed color for the leading slot, the main block or the trailing icon, each independently. A supplied color applies in both states. Slots without one, and all existing constructor calls, keep the colors they get today.

Each of the three slots is drawn through ComposerKt.provideLocals, with ContentColorLocals.ContentColor set to a ColorPalette built on the spot. The value inside always comes from the HostListItem held in $leadingIcon, and the only choice made is whether $expanded selects the expanded or the collapsed member of a pair. The constructor takes the two optional slots, the item, the flag and the content, so nothing in it lets a caller say anything about a single slot's color. That is the gap: the item describes all six colors together, while the need is often about one of them.

A caller could build a modified HostListItem today, but it would have to supply or copy the other values to change one, and keep them in step with whatever the normal chip uses. Wrapping the trailing lambda in another ContentColor provider is also possible for the optional slots, yet it spreads color choice into callers when this class exists to make that choice. I prefer three nullable ColorPalette arguments on a longer constructor, where null means that the item decides. ColorPalette is already the type handed to provides, so a supplied color goes through the same call as a computed one and needs no conversion.

The existing five-argument constructor has to stay, with its parameters in the same order, because other code probably builds chips with it. It delegates to the longer one with three nulls, so those calls end up on the same selection by $expanded as now. The longer constructor takes the same five arguments first and then the leading, content and trailing colors in drawing order. All three being the same type makes them easy to swap by accident, which is why I keep that order consistent across the fields, the assignments and the drawing code.

The selection itself moves out of invoke into one small private method per slot. Putting a null check around each existing ternary inside the provideLocals calls would make lines that are already long quite hard to read. With the methods in place, the z and hostListItem locals have no remaining reader in invoke, so they go. The function2 local stays, since the leading slot's null check, its SlotLambda and the ContentBlock all use it. The lambda keys, the SlotLambda and ContentBlock arguments and the trailing 56 are untouched, as is the replaceable group around the leading slot, so the structure of what is drawn does not move.

Take a chip with $expanded true, a non-null $trailingIcon and a red ColorPalette meant for that icon. At present there is no way to hand the red over, and the icon is drawn under expandedTrailing. Afterwards it is drawn under red, while the leading slot still gets expandedLeading and the main block expandedContent. With $expanded false and the same arguments, the icon is now under collapsedTrailing and will still be red, with the other two slots on collapsedLeading and collapsedContent. Built through the five-argument constructor, both chips keep the item's values everywhere.

Some combinations deserve a thought. A supplied color ignores $expanded on purpose; a caller wanting it to differ by state already knows the flag it passes and can choose before constructing. A color for the leading or trailing slot does nothing when that slot's lambda is null, because the null checks around drawing remain. It does not make an empty slot appear. The content color reaches only the main block, so setting it leaves the other two slots on their own colors.

A test should record the ContentColor seen inside each slot. I would pin the five-argument constructor in both states, then each color supplied alone in both states, checking that the other two slots still follow the item. A last case with all three supplied in distinct colors guards against swapped arguments, and one with a trailing color but no trailing lambda confirms that nothing extra is drawn. The class comment also says that the colors are picked by $expanded alone, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip's three slots, each under a content color picked from the HostListItem by
- * $expanded. An optional slot from $chipColors uses the leading color, the main block uses the
+ * $expanded, unless the caller fixes that slot's color through the longer constructor. An
+ * optional slot from $chipColors uses the leading color, the main block uses the
  * content color, and an optional $trailingIcon uses the trailing color. Each slot runs inside
  * ComposerKt.provideLocals setting ContentColorLocals.ContentColor, so whatever it draws picks up
  * that color.
@@ -24,9 +25,20 @@
     public final boolean $expanded;
     public final HostListItem $leadingIcon;
     public final Function2<Composer, Integer, Unit> $trailingIcon;
+    // Fixed slot colors, used in both states; null leaves the choice to the HostListItem.
+    public final ColorPalette $leadingColor;
+    public final ColorPalette $contentColor;
+    public final ColorPalette $trailingColor;
 
     public ChipContent(Function2<Composer, Integer, Unit> function2, HostListItem hostListItem, boolean z, Function2<Composer, Integer, Unit> function22, ComposableLambda composableLambda) {
+        this(function2, hostListItem, z, function22, composableLambda, null, null, null);
+    }
+
+    public ChipContent(Function2<Composer, Integer, Unit> function2, HostListItem hostListItem, boolean z, Function2<Composer, Integer, Unit> function22, ComposableLambda composableLambda, ColorPalette leadingColor, ColorPalette contentColor, ColorPalette trailingColor) {
         super(2);
+        this.$leadingColor = leadingColor;
+        this.$contentColor = contentColor;
+        this.$trailingColor = trailingColor;
         this.$chipColors = function2;
         this.$leadingIcon = hostListItem;
         this.$expanded = z;
@@ -45,21 +57,40 @@
             // The optional first slot sits in its own replaceable group, so whether it is present
             // does not shift the positions of the slots that follow.
             composer.startReplaceableGroup(1264683960);
-            boolean z = this.$expanded;
-            HostListItem hostListItem = this.$leadingIcon;
             Function2<Composer, Integer, Unit> function2 = this.$chipColors;
             if (function2 != null) {
-                ComposerKt.provideLocals(ContentColorLocals.ContentColor.provides(new ColorPalette(z ? hostListItem.expandedLeading : hostListItem.collapsedLeading)), ComposableLambdas.composableLambda(2035552199, new SlotLambda(function2, 2), composer), composer, 56);
+                ComposerKt.provideLocals(ContentColorLocals.ContentColor.provides(leadingColor()), ComposableLambdas.composableLambda(2035552199, new SlotLambda(function2, 2), composer), composer, 56);
             }
             composer.endReplaceGroup();
             ProvidableLocal providableLocal = ContentColorLocals.ContentColor;
             // The main block always draws, even when both optional slots are null; ContentBlock
             // also receives $chipColors and $trailingIcon.
-            ComposerKt.provideLocals(providableLocal.provides(new ColorPalette(z ? hostListItem.expandedContent : hostListItem.collapsedContent)), ComposableLambdas.composableLambda(-1728894036, new ContentBlock(function2, this.$trailingIcon, this.$content, 4), composer), composer, 56);
+            ComposerKt.provideLocals(providableLocal.provides(contentColor()), ComposableLambdas.composableLambda(-1728894036, new ContentBlock(function2, this.$trailingIcon, this.$content, 4), composer), composer, 56);
             if (this.$trailingIcon != null) {
-                ComposerKt.provideLocals(providableLocal.provides(new ColorPalette(z ? hostListItem.expandedTrailing : hostListItem.collapsedTrailing)), ComposableLambdas.composableLambda(580312062, new SlotLambda(this.$trailingIcon, 3), composer), composer, 56);
+                ComposerKt.provideLocals(providableLocal.provides(trailingColor()), ComposableLambdas.composableLambda(580312062, new SlotLambda(this.$trailingIcon, 3), composer), composer, 56);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private ColorPalette leadingColor() {
+        if (this.$leadingColor != null) {
+            return this.$leadingColor;
+        }
+        return new ColorPalette(this.$expanded ? this.$leadingIcon.expandedLeading : this.$leadingIcon.collapsedLeading);
+    }
+
+    private ColorPalette contentColor() {
+        if (this.$contentColor != null) {
+            return this.$contentColor;
+        }
+        return new ColorPalette(this.$expanded ? this.$leadingIcon.expandedContent : this.$leadingIcon.collapsedContent);
+    }
+
+    private ColorPalette trailingColor() {
+        if (this.$trailingColor != null) {
+            return this.$trailingColor;
+        }
+        return new ColorPalette(this.$expanded ? this.$leadingIcon.expandedTrailing : this.$leadingIcon.collapsedTrailing);
+    }
 }
